Short routes currently never match anything. The radius cut away at both ends is the matching threshold, and for a short route the lower bound of the range raises that threshold until the two cuts cover the whole line. A route whose ends are 60 apart, with a range starting at 50, is left with nothing to match against.

A short route should keep a usable middle section, while the matching threshold itself stays as it is. The cut should also land on the intended radius for every route, not up to 20 beyond it, because that slack distorts short routes most.

The constructor uses one number for two jobs. It takes half the distance between the first and last position, subtracts a padding of 20, clamps the result to the given range and stores it as threshold. That value decides how near a position has to be to count as a match, and it is also handed to clipSegments as the radius to cut away at both ends. The two jobs only agree as long as the clamp does not raise the value.

The subtraction is what makes the clipping safe. If each end loses half the separation minus 20, about 40 of a straight route survives in the middle. The upper bound of the range can only make the radius smaller, which leaves more. The lower bound works the other way: it lifts the radius above what the route can afford to lose, and nothing afterwards corrects for that.

The comment beside the padding already contains the failing case. Ends 60 apart give 30 minus 20, so 10, and a range of [50, 300] raises that to 50. Cutting 50 from each end of a straight line 60 long covers all of it, so no segment survives and no position can match, however close to the line it is. Any straight route shorter than twice the lower bound is lost in the same way.

This matters to the callers. JourneyGraphRepository asks one leg's matcher whether another leg's departure or arrival point lies on it, and JourneyPoiResolver builds matchers from configured radii and a configured range. A short leg therefore silently answers no to every such question. With the fix, short legs start to produce matches there, which is the point of the change and the one effect those callers will notice clearly.

I want to keep threshold exactly as it is. Lowering it for short routes would make matching stricter on them, and it would break the promise that the threshold is clamped to the range the caller supplies. The fault lies in reusing the number for clipping, so the clipping radius gets its own value, never larger than threshold and never larger than what the route can lose.

The obvious candidate for that value is withPadding, floored at zero. It works for a straight line but goes wrong for a round trip. If the first and last positions coincide, half the separation is 0 and withPadding is -20, so a loop of several thousand would suddenly not be clipped at all, although today it loses the lower bound at its ends. That would change long routes that work today.

What really limits the radius is how far the route gets from both ends at the same time. If some point on it is farther than the radius from the first and from the last position, that point survives both cuts. Half the separation is always a valid lower estimate: a continuous route passes a point equally far from both ends, and by the triangle inequality that distance is at least half the separation. For routes that bend away I also look at each position and take the smaller of its two distances. The largest value found is the reach, and the clipping radius is the smaller of threshold and the reach minus the padding, floored at zero.

This leaves the radius alone wherever the lower bound has not raised the threshold. There, threshold is at most half the separation minus 20, and the reach is never less than half the separation, so threshold wins. With ends 1000 apart and [50, 300], the reach is at least 500, 480 remains after the padding, and the radius is 300 as before. A round trip whose farthest position is 400 from its coinciding ends has threshold 50 and a limit of 380, so it is still cut at 50.

The radius alone is not quite enough, because clipSegment is generous about where it stops. It accepts any probe whose distance lies from threshold up to, but not including, threshold plus 20. At a radius of 300 that is a small error, but at 10 it can nearly triple the cut. On the 60 line with a radius of 10, the first probe sits at 30, where the excess is 20 and is refused. The next sits at 15 and is accepted. The far end is then probed halfway along what remains, at 37.5, which is 22.5 from the last position and also passes. Only 15 to 37.5 would be left, off centre and a little over half of what was meant to stay.

There is a second weakness in that search. After 15 halvings without a hit it uses the last probe, whichever side of the radius that is on. On a very long segment the finest step can be coarser than the window, and the cut may then fall inside the circle that is supposed to be removed. I prefer a plain bisection that keeps one position inside the radius and one outside, halves the gap between them, and always returns the outside one. It stops once the outside position is less than 1 beyond the radius, or after 30 steps. It still interpolates in plain latitude and longitude, so the shape of the line does not change.

Worked through for the 60 line, the reach is 30 and the radius is 10. From the start, the outside position moves from 60 to 30, 15, 11.25 and then about 10.3, where the excess drops below 1. From the other end the same search stops roughly 10.9 short of the last position. The surviving stretch runs from about 10.3 to about 49.1, close to the 40 the padding intends, and threshold is still 50. For ends 1000 apart, the present search settles at 312.5 from the start, while the new one stops at about 300.8. Longer routes thus gain a few units of line at each end, and the request covers this.

Below a separation of 40 a straight route has no length to spare, and the limit becomes zero. A radius of zero means nothing is cut, because no distance is smaller than zero, so the whole line remains. Two separate position objects with equal coordinates also fall under this and leave a zero-length segment. The documented case of a route without a distinct start and end returning an empty list is a separate question, and I leave it alone. The start and end radii given by the caller are also still a separate rule, so a very short route may yet reject positions that are too near its ends.

The documentation has to follow. The comment that calls the clamped threshold the clipping radius becomes false, and the description of segments should say that short routes lose less. The parameter description of clipSegments should also state its requirement, since a radius larger than the reach leaves nothing, which is exactly how this problem arises.

Tests should use a range of [50, 300] with small start and end radii. A position beside the middle of a straight route 60 long should match, and so should one beside a route 30 long. A position 55 to the side of the 60 route's middle should not match, which shows that the threshold stays at 50. A large round trip should keep its cut of 50 around the shared end, and a route 1000 long should be clipped within 1 of 300 at both ends. Comparisons need a small tolerance, because haversine distances do not add up exactly.

@@ -25,8 +25,19 @@
     public enum Precision {HIGH, MEDIUM, LOW}
 
     /**
+     * How far beyond the clipping radius a cut may lie, in the unit of haversineDistance.
+     */
+    private static final double CLIP_TOLERANCE = 1.0;
+
+    /**
+     * Upper limit for the halvings done to find a cut.
+     */
+    private static final int MAX_CLIP_STEPS = 30;
+
+    /**
      * Empty when positions is empty, and a single zero-length segment for one position. Otherwise
-     * this is the route with the parts near both ends clipped away.
+     * this is the route with the parts near both ends clipped away. Short routes lose less at
+     * their ends, so that a middle part remains.
      */
     private final List<LineSegment> segments;
     private final List<GeoPosition> positions;
@@ -76,8 +87,9 @@
             // we do not match close to the beginning and end of the route
             double separationBetweenPOIs = LocationUtils.haversineDistance(positions.get(0), positions.get(positions.size() - 1)) / 2.0;
 
-            // Same unit as haversineDistance. The clamped threshold is also the radius
-            // clipSegments cuts away at both ends, independent of startRadius and endRadius.
+            // Same unit as haversineDistance. Keeps some of the route between the two clipped ends.
+            // The clipping radius is derived separately below, as the lower bound of the range can
+            // raise the threshold above what a short route can lose.
             final double padding = 20.0;
             // Ends 1000 apart give 500 - 20 = 480, which a range of [50, 300] clamps to 300. Ends
             // 60 apart give 10, which is raised to 50.
@@ -87,7 +99,10 @@
             threshold = Math.max(thresholdRange.getLower(), Math.min(withPadding, thresholdRange.getUpper()));
 
             // create the line segments
-            segments.addAll(clipSegments(positions, threshold));
+            // Never clip more than the route can lose at both ends. Ends 60 apart give a radius of
+            // 10 here, even if the threshold was raised to 50.
+            final double clipLimit = Math.max(0.0, reachFromEnds(positions) - padding);
+            segments.addAll(clipSegments(positions, Math.min(threshold, clipLimit)));
         }
     }
 
@@ -124,53 +139,35 @@
      * or at the end of the route.
      *
      * @param point     The current point to match against
-     * @param threshold The radius which when we stop clipping
+     * @param radius    The radius around the point that is cut away
      * @param segment   the current segment
      * @return the newly clipped segment
      */
-    private static LineSegment clipSegment(GeoPosition point, double threshold, LineSegment segment) {
+    private static LineSegment clipSegment(GeoPosition point, double radius, LineSegment segment) {
         // check whether we need to approach from start to end
-        boolean beginAtStart = LocationUtils.haversineDistance(segment.getStart(), point) < threshold;
-        // select the point we clip from / to
-        GeoPosition pointStart = beginAtStart ? segment.getStart() : segment.getEnd();
-        // If the start lies within threshold of point, the search runs from the end back toward
-        // the start. Otherwise it runs from the start toward the end.
-        GeoPosition pointEnd = beginAtStart ? segment.getEnd() : segment.getStart();
-
-        // binary search to clip segment to matched point
-        double latToAdd = (pointEnd.getLatitude() - pointStart.getLatitude()) / 2.0;
-        // The first step moves halfway along the segment, and every later step is half the
-        // previous one, in plain latitude/longitude rather than along the great circle.
-        double lonToAdd = (pointEnd.getLongitude() - pointStart.getLongitude()) / 2.0;
-        GeoPosition next = pointEnd;
-        boolean dirToClose = true;
-
-        // At most 15 halvings, so the finest step is the segment's coordinate span divided by
-        // 2^15.
-        for (int i = 15; i > 0; i--) {
-            // adds the correct next vertex
-            if (dirToClose) {
-                next = new GeoPosition(next.getLatitude() - latToAdd, next.getLongitude() - lonToAdd);
+        boolean beginAtStart = LocationUtils.haversineDistance(segment.getStart(), point) < radius;
+        // The cut lies between these two: inside stays within the radius, outside never does.
+        GeoPosition inside = beginAtStart ? segment.getStart() : segment.getEnd();
+        GeoPosition outside = beginAtStart ? segment.getEnd() : segment.getStart();
+
+        // binary search in plain latitude/longitude rather than along the great circle
+        for (int i = 0; i < MAX_CLIP_STEPS; i++) {
+            // check whether we are close enough
+            if (LocationUtils.haversineDistance(point, outside) - radius < CLIP_TOLERANCE) {
+                break;
+            }
+
+            GeoPosition middle = new GeoPosition((inside.getLatitude() + outside.getLatitude()) / 2.0,
+                    (inside.getLongitude() + outside.getLongitude()) / 2.0);
+            if (LocationUtils.haversineDistance(point, middle) < radius) {
+                inside = middle;
             } else {
-                next = new GeoPosition(next.getLatitude() + latToAdd, next.getLongitude() + lonToAdd);
-            }
-            // check whether we are close enough
-            double diff = LocationUtils.haversineDistance(point, next) - threshold;
-            // A probe is accepted when its distance to point lies in [threshold, threshold + 20).
-            // If no probe lands there, the last probe is used.
-            if (diff < 20 && diff >= 0) {
-                break;
-            }
-
-            latToAdd /= 2.0;
-            lonToAdd /= 2.0;
-            // A probe that is too far (diff > 0) moves the next one toward pointStart, while one
-            // inside the radius moves it back toward pointEnd.
-            dirToClose = diff > 0.0;
+                outside = middle;
+            }
         }
 
         // Only the end near point is replaced, and the far end keeps its original position.
-        return beginAtStart ? new LineSegment(next, segment.getEnd()) : new LineSegment(segment.getStart(), next);
+        return beginAtStart ? new LineSegment(outside, segment.getEnd()) : new LineSegment(segment.getStart(), outside);
     }
 
     /**
@@ -179,6 +176,7 @@
      *
      * @param points          List of the key route points, the last point should be the destination of the route.
      * @param radiusToCompare This function will cut off the parts of the start / end segments within this radius.
+     *                        Nothing is left if it exceeds {@link #reachFromEnds(List)}.
      * @return A list of LineSegment describing the route without start / end part.
      */
     private static List<LineSegment> clipSegments(List<GeoPosition> points, double radiusToCompare) {
@@ -245,6 +243,30 @@
     }
 
     /**
+     * Determines how far the route gets away from both of its ends at the same time.
+     *
+     * @param points List of the key route points, must not be empty.
+     * @return A distance that at least one point of the route keeps from both the start and the destination.
+     */
+    private static double reachFromEnds(List<GeoPosition> points) {
+        final GeoPosition first = points.get(0);
+        final GeoPosition last = points.get(points.size() - 1);
+
+        // Every route passes a point equally far from both ends, which is at least half their
+        // separation away from each.
+        double reach = LocationUtils.haversineDistance(first, last) / 2.0;
+
+        // routes that bend away from their ends, such as round trips, get farther than that
+        for (GeoPosition point : points) {
+            double distFirst = LocationUtils.haversineDistance(first, point);
+            double distLast = LocationUtils.haversineDistance(last, point);
+            reach = Math.max(reach, Math.min(distFirst, distLast));
+        }
+
+        return reach;
+    }
+
+    /**
      * Tries to match the given position to the route managed by this class.
      * If there's a match, return a match info object (which contains some information about the match).
      *
